Every endpoint here expects callers to glue a query string onto it by hand. GET_GRADLE_LIST even lacks the '?' that the others have. Callers need one supported way to attach query parameters that gets the separator right and URL-encodes keys and values.

The table holds endpoint strings. Almost all of them are DEFAULTPREFIX plus an action name and a trailing '?', and callers append a query string straight after it. GET_GRADLE_LIST targets the same GetGradeList action without the '?', and its comment warns that a caller must supply the separator itself. Anyone who forgets gets a broken address. Appending a query with {"portal":"1"} by plain concatenation gives ".../GetGradeListportal=1". Nothing here encodes values either, so a search term like "a b" reaches the server with a raw space.

I want a small static helper next to that constant. It takes an endpoint and a Map of parameters and returns the full address. I would rather not add yet another '?'-terminated twin of GET_GRADLE_LIST. Renaming or changing the existing constants is also out, because they are compile-time constants that callers inline. The helper looks at the endpoint's last character. If the endpoint already ends in '?' or '&', the pairs follow directly. Otherwise it adds '?' when there is no query yet, and '&' when there is one. Keys and values go through URLEncoder with "UTF-8", which also works on older Android levels. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException. An empty map returns the endpoint unchanged.

With the helper, withQuery(GET_GRADLE_LIST, {"portal":"1"}) gives ".../GetGradeList?portal=1". withQuery(GET_NOTICE_LIST, {"key":"a b"}) gives ".../GetNoticeInfoList?key=a+b". Parameters come out in the map's iteration order, so callers who need a fixed order should pass a LinkedHashMap. Get_NoticeInfoContent ends in "id=" and is meant for appending the id directly. The helper would put '&' after it and leave id empty, so that constant stays with direct concatenation. Null keys or values are not handled and would fail inside URLEncoder.

One subtlety: calling a static method initialises the class, which evaluates APK_SAVE_PATH through MyApplication. So the app context must exist first, the same rule the header already states for non-inlined members. The GET_GRADLE_LIST comment needs mending, since the helper now supplies the separator. A test should cover the '?'-terminated case, the no-'?' case, the empty map, and encoding of spaces and '&' inside values.

@@ -7,6 +7,10 @@
  * path requires.
  */
 package com.sytanix.baoying;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfigs {
 
@@ -96,9 +100,35 @@
 
     /**
      * Targets the same action as GetGradeList but without the trailing '?', so a caller adding a
-     * query must supply the separator itself.
+     * query by hand must supply the separator itself, or use withQuery which adds it.
      */
     public static final String GET_GRADLE_LIST = DEFAULTPREFIX + "GetGradeList";
+
+    /**
+     * Appends URL-encoded parameters to endpoint in the map's iteration order, adding '?' or '&'
+     * only when endpoint does not already end in one. Like APK_SAVE_PATH, it needs the app context.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        char last = endpoint.charAt(endpoint.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append(endpoint.indexOf('?') < 0 ? '?' : '&');
+        }
+        try {
+            String sep = "";
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return sb.toString();
+    }
     public static final String GetBookSort = DEFAULTPREFIX + "GetBookSort?";
     public static final String UploadTimeNode = DEFAULTPREFIX + "UploadTimeNode?";   //上传视频播放节点
 
